The progress card does not follow new selections properly. Choosing a device always puts it back to idle, even while an upload is running, so the running upload vanishes from the screen. Choosing a usable file after a finished run leaves the old outcome next to the new file. A new selection should clear a finished outcome and never hide a run in progress.

The two selection paths treat the progress card in opposite ways, and each is wrong in one situation. When a device comes back from the scanner, the state is copied with the new device and IdleProgressViewEntity, without looking at what the card holds at that moment. When a file is accepted, the copy sets only the file card and the device card, so whatever the progress card shows is carried over. The cause is the same in both: neither asks whether the card belongs to a run that is still going or to one that has ended.

Two inputs show it. Take a state whose progressViewEntity is a WorkingProgressViewEntity with a status for which isRunning() is true, and let a device be chosen: today the card becomes IdleProgressViewEntity, and since repository updates probably need a working status to build on, the rest of that run has nowhere to go. With the new rule the same WorkingProgressViewEntity stays and only the device card changes. Now take a card whose status has isRunning() false, so a completed or failed run, and let a valid file be chosen: today the old outcome remains beside the new file, while with the new rule the card becomes IdleProgressViewEntity.

I put the question "is a run in progress" into one small private helper on the view state, so both paths read the card the same way. I considered refusing a device that arrives during a run, but that silently throws away the user's choice and changes more than the problem asks for. The device card therefore still takes the new device, as it does now, and only the progress card is protected.

The file path must not simply set the idle card every time. A file can be accepted while no device is selected, which is why that branch falls back to NotSelectedDeviceViewEntity, and an idle card there could suggest that installation is ready. So I replace the card only when it is a WorkingProgressViewEntity that no longer runs; any other card passes through untouched. For a device the rule is the reverse: everything except a running card goes to idle, which keeps today's result for every card that is not running. A rejected file still changes nothing but the file card, because offering a fresh start without a usable file would be misleading.

Tests should pin down four cases: a device chosen during a run keeps the same progress card and updates the device; a device chosen after a run gives the idle card; an accepted file after a run gives the idle card and keeps the selected device; an accepted file during a run, or with a card that is not a working one, leaves the progress card alone. A fifth, a rejected file after a run, should show that the outcome stays. It still has to be checked that isRunning() is false for every ended status, errors included, since the file path now relies on it.

@@ -138,10 +138,16 @@
                 val device = ((it as? SuccessDestinationResult)?.argument as? AnyArgument)?.value as? FindDeviceSuccessResult
                 if (device != null) {
                     // A newly chosen device also resets the progress card to idle, which clears
-                    // the outcome of an earlier run.
-                    stateHolder.state.value = stateHolder.state.value.copy(
+                    // the outcome of an earlier run. A run still in progress keeps its card, so
+                    // that its next statuses find a status to update.
+                    val state = stateHolder.state.value
+                    stateHolder.state.value = state.copy(
                         deviceViewEntity = SelectedDeviceViewEntity(device.device),
-                        progressViewEntity = IdleProgressViewEntity,
+                        progressViewEntity = if (state.isRunInProgress()) {
+                            state.progressViewEntity
+                        } else {
+                            IdleProgressViewEntity
+                        },
                     )
                 }
                 navigationManager.consumeResult()
@@ -195,13 +201,22 @@
         stateHolder.state.value = if (zipFile == null) {
             state.copy(fileViewEntity = NotSelectedFileViewEntity(isError = `LiveLiterals$DFUViewModelKt`.`Boolean$arg_0$call_$init$$arg_0$call_copy$arg_0$call_$set_value$$branch$if$fun_onZipFileSelected$class_DFUViewModel`()))
         } else {
+            // The outcome of an earlier run does not belong to the new file, so it gives way to
+            // the idle card. Any other card stays: a run may be in progress, or no device may be
+            // selected yet.
+            val hasOutcome = state.progressViewEntity is WorkingProgressViewEntity && !state.isRunInProgress()
             state.copy(
                 fileViewEntity = SelectedFileViewEntity(zipFile),
                 deviceViewEntity = state.deviceViewEntity.takeUnless { it == DisabledSelectedDeviceViewEntity }
                     ?: NotSelectedDeviceViewEntity,
+                progressViewEntity = if (hasOutcome) IdleProgressViewEntity else state.progressViewEntity,
             )
         }
     }
+
+    /** Whether the progress card holds a working status that still reports running. */
+    private fun DFUViewState.isRunInProgress(): Boolean =
+        (progressViewEntity as? WorkingProgressViewEntity)?.status?.isRunning() == true
 }
 
 /** Makes a `when` used as a statement exhaustive. */
